The icon selector's search is fragile. Its filter is forgotten as soon as the user picks another category or returns from the picture editor, so the grid silently shows unfiltered icons again. Keyword parsing also has flaws. An empty piece between commas, as in "a,,b", matches every icon. Spaces around keywords are kept in the pattern. A full-width comma is not treated as a separator. Searches should parse keywords cleanly and stay in effect across category switches and editor returns. Searching with no keyword should clear an active filter, and should still show the prompt only when no filter is active.

Today, besides the fixed level, visible and deploystatus values, the selected category is the only state the selector remembers between events. The existing comment there even says this drops any earlier search filter. So the text typed into the search box reaches showPictureGrid exactly once, from search, and is gone after the next reload. A user who searches for "arrow" and then switches category sees every icon of the new category while the search box probably still shows "arrow". The same happens after editing or adding a picture through the editor. From the user's point of view that is a filter that silently stops working.

The parsing inside showPictureGrid has its own problems. For text with a half-width comma it calls searchtxt.split(","), and for each piece it adds fname and ftag "like" filters built as "%" + piece + "%", then ORs them all together. Pieces are neither trimmed nor checked for emptiness. For "a,,b" the split gives "a", "" and "b". The middle piece becomes the pattern "%%", which matches every picture with a name, so the OR turns into "everything in the category" and the search does nothing. A leading comma, as in ",a", does the same. For "a, b" the second pattern is "% b%", with a leading space that most names will not contain. Text with only a full-width comma, such as "图标，按钮", goes through the single-keyword branch and looks for the literal "图标，按钮", which is probably never what a user typing in Chinese means.

I want two things. The first is one place that turns raw search text into a clean list of keywords. The second is remembering the last effective search in the page cache next to the category id, so that every reload path applies it. The category id already works this way through ICON_PAGE_CACHE_ITEM_ID, so a second key, ICON_PAGE_CACHE_SEARCH_TEXT, follows the file's own pattern instead of inventing a new mechanism.

For parsing I add a private parseKeywords helper. It returns an empty list for null or blank text, so it is safe to call with whatever the page cache returns. Before any search the cache has no entry and get probably returns null. Otherwise it splits on a small character class holding the half-width and the full-width comma, trims each piece, drops empty ones and removes duplicates. A LinkedHashSet does the deduplication and keeps the order the keywords were typed in. Java's split with a regex drops trailing empty strings but keeps leading and inner ones, so the explicit emptiness check is what actually fixes "a,,b" and ",a". Deduplication is a small courtesy: "a,a" would otherwise put the same two conditions into the OR twice.

With a clean list, showPictureGrid no longer needs separate branches for one keyword and for many. A single loop builds name-or-tag for each keyword and ORs it onto the running filter. A single keyword gives name-or-tag, exactly as the old else branch did. Several keywords give the same flat OR of name and tag conditions as before, only grouped per keyword, which does not change what matches. If the list is empty, no search filter is added and the grid shows the whole category, as it did for blank text before. The old comment about searchFilters never being empty goes away together with the code it described.

Then the reload paths. listboxClick keeps caching the id first and now passes the cached search text instead of "". closedCallBack does the same. Its early return for a close without return data stays, and its comment is corrected to say the remembered keywords are re-applied. afterCreateNewData keeps passing "". The page cache is fresh when the form is created, so there is nothing to carry over, and I leave that method alone.

The search handler needs the most thought. At present blank text shows the "请输入标题或标签" prompt and keeps the rows. Once a filter persists, the user needs a way to get rid of it. Otherwise it would stick until the form is closed, which is worse than today. The natural way is to search with an empty box. So search now parses the text first. If there are no keywords and a filter is remembered, it clears the cached text and reloads the current category unfiltered. If there are no keywords and nothing is remembered, it shows the same prompt as before with the same resource key and text, and keeps the rows. If there are keywords, it caches them joined by half-width commas and reloads.

Caching the normalized form rather than the raw text means every later reload goes through parseKeywords again on already clean input. It also means the cache never holds something like " , " that would look like a filter but match everything. Clearing stores an empty string, consistent with the "" the file already passes to mean no filter. The isNotBlank check on the cached value covers both a missing entry and a cleared one.

There are a few edge cases. Text made only of commas and spaces, such as ", ,", is not blank. Under the present lines it reaches showPictureGrid: split yields "" and " ", the "%%" pattern matches every named picture, and the whole category is shown. Under the new lines it has no keywords and is handled like blank input, either clearing a remembered filter or showing the prompt. That is a small visible change, and I think the correct one, because the user gave no keyword. A keyword containing "%" or "_" is still passed into the like pattern unescaped, exactly as before. That is outside this task.

Two worked examples make the difference concrete. Take category 100, with "a,,b" typed into the box. Today the filters are categoryid = 100 plus fname/ftag like "%a%" or "%%" or "%b%", and every named picture in category 100 is shown. With the change the cached text becomes "a,b" and the filter is fname/ftag like "%a%" or "%b%". Now take "图标， 按钮" followed by a click on category 200. Today the search looks for the literal "%图标， 按钮%", and the click then shows all of category 200. With the change the keywords are "图标" and "按钮", cached as "图标,按钮", and the click shows only pictures in category 200 whose name or tag contains either word.

Because search now caches the keywords, showPictureEditor's closedCallBack path and the listbox path all read the same state. No other code touches the new key. The imports need LinkedHashSet and Set from java.util. The javadoc of showPictureGrid is rewritten to describe the parsing rules in place of "comma-separated search text".

Tests should pin down parseKeywords on null, "", ", ,", "a,,b", " a , b ", "a，b" and "a,a", expecting an empty list, an empty list, an empty list, [a, b], [a, b], [a, b] and [a]. For the form, a test should check that a search followed by listboxClick reloads with the cached keywords. A blank search after a real one should clear the cache and reload unfiltered. A blank search with nothing cached should still show the prompt without touching the grid.

@@ -14,8 +14,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -54,6 +56,16 @@
 	 * click, and read by search, the editor and closedCallBack.
 	 */
 	private static final String ICON_PAGE_CACHE_ITEM_ID = "icon_pageCacheitemId";
+	/**
+	 * Page cache key for the keywords of the last search, joined by commas. It is written by
+	 * search and read by listbox clicks and closedCallBack, so switching category or returning
+	 * from the editor keeps the filter. A blank value means no filter.
+	 */
+	private static final String ICON_PAGE_CACHE_SEARCH_TEXT = "icon_pageCacheSearchText";
+	/**
+	 * Keyword separators in search text: the half-width and the full-width comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,，]";
 	private static final String FNAME = "fname";
 
 	@Override
@@ -135,12 +147,12 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		// A close without return data leaves the grid as it is. Otherwise the grid reloads the
-		// cached category with no search text, which drops any earlier search filter.
+		// cached category with the remembered search keywords, so an active filter stays applied.
 		if (e.getReturnData() == null) {
 			return;
 		}
 		String itemId = getPageCache().get(ICON_PAGE_CACHE_ITEM_ID);
-		showPictureGrid(itemId, "");
+		showPictureGrid(itemId, getPageCache().get(ICON_PAGE_CACHE_SEARCH_TEXT));
 	}
 
 	@Override
@@ -216,7 +228,9 @@
 	}
 
 	/**
-	 * Rebuilds the grid for one category and an optional comma-separated search text. Existing
+	 * Rebuilds the grid for one category and an optional search text. The text is split into
+	 * keywords on half-width and full-width commas; each keyword is trimmed, blank and repeated
+	 * ones are dropped, and a picture matches when its name or tag contains any keyword. Existing
 	 * rows are always cleared first, so an empty result leaves an empty grid.
 	 */
 	private void showPictureGrid(String categoryId, String searchtxt) {
@@ -244,28 +258,16 @@
 		filters.add(pathFilter);
 
 		// 若有标题或标签
-		if (StringUtils.isNotBlank(searchtxt) && searchtxt.split(",").length > 0) {
-			if (searchtxt.contains(",")) {// 说明是多关键字搜索
-				List<QFilter> searchFilters = new ArrayList<>(10);
-				String[] arrSearchTxt = searchtxt.split(",");
-				for (int i = 0; i < arrSearchTxt.length; i++) {
-					QFilter nameFilter = new QFilter(FNAME, "like", "%" + arrSearchTxt[i] + "%");
-					QFilter tagFilter = new QFilter("ftag", "like", "%" + arrSearchTxt[i] + "%");
-					searchFilters.add(nameFilter);
-					searchFilters.add(tagFilter);
-				}
-				// split drops trailing empty strings; input made only of commas has no keywords and
-				// does not reach here, so searchFilters is never empty.
-				QFilter combinedFilter = searchFilters.get(0);
-				for (int i = 1; i < searchFilters.size(); i++) {
-					combinedFilter = combinedFilter.or(searchFilters.get(i));
-				}
-				filters.add(combinedFilter);
-			} else {
-				QFilter nameFilter = new QFilter(FNAME, "like", "%" + searchtxt + "%");
-				QFilter tagFilter = new QFilter("ftag", "like", "%" + searchtxt + "%");
-				filters.add(nameFilter.or(tagFilter));
-			}
+		List<String> keywords = parseKeywords(searchtxt);
+		if (!keywords.isEmpty()) {
+			QFilter combinedFilter = null;
+			for (String keyword : keywords) {
+				QFilter nameFilter = new QFilter(FNAME, "like", "%" + keyword + "%");
+				QFilter tagFilter = new QFilter("ftag", "like", "%" + keyword + "%");
+				QFilter keywordFilter = nameFilter.or(tagFilter);
+				combinedFilter = combinedFilter == null ? keywordFilter : combinedFilter.or(keywordFilter);
+			}
+			filters.add(combinedFilter);
 		}
 
 		String orderBy = FNAME + " asc";
@@ -333,18 +335,47 @@
 		return nodes;
 	}
 
+	/**
+	 * Splits a search text into keywords on half-width and full-width commas, trims each one and
+	 * drops blank and repeated keywords, keeping the order they were typed in. A null or blank
+	 * text gives an empty list.
+	 */
+	private List<String> parseKeywords(String searchtxt) {
+		List<String> keywords = new ArrayList<>(10);
+		if (StringUtils.isBlank(searchtxt)) {
+			return keywords;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String part : searchtxt.split(KEYWORD_SEPARATORS)) {
+			String keyword = part.trim();
+			if (!keyword.isEmpty()) {
+				unique.add(keyword);
+			}
+		}
+		keywords.addAll(unique);
+		return keywords;
+	}
+
 	@Override
 	public void search(SearchEnterEvent evt) {
 		String itemId = getPageCache().get(ICON_PAGE_CACHE_ITEM_ID);
 		Search search = (Search) evt.getSource();
-		// Only the box keyed btnsearch reloads the grid; blank text shows a prompt and keeps the
-		// current rows.
+		// Only the box keyed btnsearch reloads the grid. Text without any keyword clears a
+		// remembered filter and reloads the whole category; with no filter remembered it shows a
+		// prompt and keeps the current rows.
 		if (StringUtils.equals(KEY_SEARCH, search.getKey())) {
-			String searchText = evt.getText();
-			if (StringUtils.isBlank(searchText)) {
-				this.getView().showMessage(ResManager.loadKDString("请输入标题或标签",
-						"IconSelectorPlugin_0", "bos-designer-plugin", new Object[0]));
+			List<String> keywords = parseKeywords(evt.getText());
+			if (keywords.isEmpty()) {
+				if (StringUtils.isNotBlank(getPageCache().get(ICON_PAGE_CACHE_SEARCH_TEXT))) {
+					getPageCache().put(ICON_PAGE_CACHE_SEARCH_TEXT, "");
+					showPictureGrid(itemId, "");
+				} else {
+					this.getView().showMessage(ResManager.loadKDString("请输入标题或标签",
+							"IconSelectorPlugin_0", "bos-designer-plugin", new Object[0]));
+				}
 			} else {
+				String searchText = String.join(",", keywords);
+				getPageCache().put(ICON_PAGE_CACHE_SEARCH_TEXT, searchText);
 				showPictureGrid(itemId, searchText);
 			}
 		}
@@ -379,10 +410,10 @@
 		String itemId = evt.getItemId();
 
 		// Caching the id before loading lets later searches, the editor and closedCallBack work on
-		// the category the user picked.
+		// the category the user picked; the remembered search keywords are applied to it as well.
 		getPageCache().put(ICON_PAGE_CACHE_ITEM_ID, itemId);
 
-		showPictureGrid(itemId, "");
+		showPictureGrid(itemId, getPageCache().get(ICON_PAGE_CACHE_SEARCH_TEXT));
 	}
 
 }
